The list dialog keeps its choices in one static list that every new dialog clears. If a second list dialog is built while one is still open, for example after a quick second tap, the open dialog's rows no longer match the entries it reports. A tap then sends another dialog's key, or crashes with an out-of-range index. Each dialog should keep the entries it was given for as long as it exists. It should also survive being rebuilt by the fragment manager with the same title, colour, tag and rows. The existing construct-then-addItem calling pattern must keep working unchanged.

Today every constructor calls `_list.clear()` on the one static `_list`. The static `addItem` then appends to that same list. `onCreateDialog` copies the `Value` strings out of `_list` into the array passed to `builder.setItems`. The click listener goes back to `_list.get(index)` for the `Key`, and for `MenuActivity` also for the `Value`. So the rows on screen are copied once, but the keys are read again later from shared state that any later constructor can wipe. The comment above the copy loop admits this: it says `_list` has to stay unchanged while the dialog is open. Nothing enforces that.

The callers make the hazard real. Several screens keep a single `_dialogFragment` field and build a new list dialog into it. `TableFragment` alone builds "FloorSelect", "OrderFunction" and "GrandFunction" dialogs, and `TableMapFragment` builds two "OrderFunction" variants. Suppose one of these is open and the code builds another before the first is gone. The first dialog still shows its old rows, but `_list` now holds the new ones.

Take a concrete case. Dialog A is constructed and gets three entries through `addItem`. Then dialog B is constructed and gets two. Someone taps the third row of A, so index is 2. Under the present lines, `_list` is B's two-entry list, and `_list.get(2).Key` throws an IndexOutOfBoundsException inside the click listener. If the user taps A's first row instead, index 0, A forwards B's first key to `onMenuSelect` along with A's own `_tag`. The host then reacts to a choice the user never saw. Both outcomes come straight from the shared list.

I want each dialog to own its entries without changing how callers fill them. The obvious alternative is to make `addItem` an instance method, but every caller writes `CommonListDialog.addItem(...)` right after `new CommonListDialog(...)`. Those calls must keep compiling and behave as they do now.

So I give each dialog an instance list, `_items`. Each constructor points the static `_list` at that instance list instead of clearing it. `addItem` keeps appending to `_list`, which is now the list of the most recently constructed dialog. An earlier dialog keeps its own reference, so its entries stay untouched. The calling order stays the same: construct, then add. Any `addItem` call made before a dialog exists still lands in the initial empty static list, as it does today.

Copying `_list` into the instance in `onCreateDialog` would not be enough. A dialog that is constructed but not shown yet could already have had its entries cleared by another constructor. Giving each dialog its own list at construction time closes that gap too.

`onCreateDialog` then builds its visible array from `_items`. The click listener fetches `_items.get(index)` once into a local `item`. Every host branch uses `item.Key`, and `MenuActivity` also uses `item.Value`. The index is still the row's position in the array, which is also its position in `_items`, so the third row still sends index 2. What changes is that the key now comes from the same list the row text came from. In the example above, tapping A's third row now sends A's third key, and B behaves exactly as before.

Next is recreation. A DialogFragment with only argument-taking constructors cannot be re-instantiated by the fragment manager, which needs a public no-argument constructor. Even if it could be, the new instance would show whatever `_list` held at that moment. In the normal flow `onPause` dismisses the dialog before state is saved, so this path should be rare. Still, I add a public no-argument constructor and save the dialog's state. On save it writes `_level`, `_title`, `_tag` and two parallel string lists of keys and values into the Bundle. On create it reads them back before `onCreateDialog` runs.

The no-argument constructor deliberately does not touch `_list`. A dialog rebuilt by the fragment manager gets its entries from the Bundle. Repointing the static list there could steal entries from a dialog a caller is filling at that very moment.

On restore, missing keys fall back to the current field values. If either string list is missing, `_items` stays as it is. If the two lists ever differ in length, only the common length is used, so the key/value pairing cannot shift. Duplicate keys survive as separate entries because the lists are stored positionally, just as `addItem` keeps them today. `_fragment` is not saved. It is a live object, and the only code that reads it is an empty instanceof check, so a rebuilt dialog loses nothing it uses. A null `_level` would fail `equals` in `onCreateDialog` just as it does now. I keep that behaviour and do not paper over it.

The class header and the comment on `_list` describe the clearing behaviour, and the comments on the copy loop and the click handler name `_list`. They have to be rewritten to describe ownership instead, or they become false.

Some things deliberately stay as they are. Hosts that match none of the instanceof checks still get nothing, and the dialog still closes on a tap. The navigation-bar code, the `onStart` logging, the dismiss in `onPause`, the title colours for "E" and "W", and the signatures of `onMenuSelect` and `onFunctionSelect` calls are all unchanged. The "KitchenFunction" lookup in the Kitchen test still finds a `CommonListDialog` under its tag.

A test should pin down the ownership rule. Construct A and add three items, construct B and add two, then check that A still holds three entries in order and B holds two. It should also check that an `addItem` after B goes to B only. A second test should save A's state into a Bundle, restore it into an instance made with the no-argument constructor, and compare the keys, values, title, level and tag. This probably needs the same Robolectric-style setup the existing activity test likely uses, since Bundle is a framework class.

@@ -1,7 +1,10 @@
 /*
- * Shows a titled list of choices and forwards the tapped entry to the host activity. The items
- * live in one static list: each constructor clears it, so callers construct the dialog first and
- * then call addItem for each entry before it is shown. onCreateDialog copies the item values into
+ * Shows a titled list of choices and forwards the tapped entry to the host activity. Each dialog
+ * owns its items: a constructor gives the dialog a fresh list and points the static addItem at it,
+ * so callers construct the dialog first and then call addItem for each entry before it is shown.
+ * Constructing another dialog later leaves the earlier dialog's entries alone. The items, title,
+ * level and tag are written to the saved state, so a dialog rebuilt by the fragment manager shows
+ * the same list. onCreateDialog copies the item values into
  * the visible list. A tap sends the index, the item's Key and the dialog's tag to onMenuSelect, or
  * to onFunctionSelect for TableActivity, and MenuActivity also receives the value. Navigation bar
  * hiding and dismiss-on-pause follow the same pattern as CommonDialog.
@@ -49,28 +52,48 @@
 
     Fragment _fragment = null;
     /**
-     * Static and cleared by each constructor, so it holds only the items added since the most
-     * recent dialog was constructed.
+     * The list that addItem appends to. Each constructor points it at that dialog's own _items,
+     * so it always belongs to the most recently constructed dialog and earlier dialogs keep
+     * their entries.
      */
     static List<ItemList> _list = new ArrayList<>();
 
+    /**
+     * This dialog's own entries, shown in the list and used to resolve the tapped index.
+     */
+    List<ItemList> _items = new ArrayList<>();
+
+    private final static String STATE_LEVEL = "CommonListDialog.level";
+    private final static String STATE_TITLE = "CommonListDialog.title";
+    private final static String STATE_TAG = "CommonListDialog.tag";
+    private final static String STATE_KEYS = "CommonListDialog.keys";
+    private final static String STATE_VALUES = "CommonListDialog.values";
+
+    /**
+     * Used by the fragment manager when it rebuilds the dialog; the saved state supplies the
+     * title, level, tag and items. It does not take over _list, so it cannot steal entries from
+     * a dialog that a caller is filling at the same time.
+     */
+    public CommonListDialog(){
+    }
     public CommonListDialog(String level,String title,String tag){
         _level = level;
         _title = title;
         _tag = tag;
-        _list.clear();
+        _list = _items;
     }
     public CommonListDialog(String level, String title, String tag, Fragment fragment){
         _level = level;
         _title = title;
         _tag = tag;
         _fragment = fragment;
-        _list.clear();
-    }
-
-    /**
-     * Appends in call order, which becomes both the display order and the index sent on tap;
-     * duplicate keys are kept as separate entries.
+        _list = _items;
+    }
+
+    /**
+     * Appends to the list of the most recently constructed dialog, in call order, which becomes
+     * both the display order and the index sent on tap; duplicate keys are kept as separate
+     * entries.
      */
     public static void addItem(String key,String title){
         ItemList item = new ItemList();
@@ -89,6 +112,53 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values are stored as two parallel lists so their order, and with it the
+        // index sent on tap, stays the same after the dialog is rebuilt.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (ItemList item : _items) {
+            keys.add(item.Key);
+            values.add(item.Value);
+        }
+        outState.putString(STATE_LEVEL, _level);
+        outState.putString(STATE_TITLE, _title);
+        outState.putString(STATE_TAG, _tag);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    private void restoreState(Bundle state) {
+        _level = state.getString(STATE_LEVEL, _level);
+        _title = state.getString(STATE_TITLE, _title);
+        _tag = state.getString(STATE_TAG, _tag);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        // Only whole pairs are taken back, so a key is never matched with another entry's value.
+        List<ItemList> restored = new ArrayList<>();
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            ItemList item = new ItemList();
+            item.Key = keys.get(i);
+            item.Value = values.get(i);
+            restored.add(item);
+        }
+        _items = restored;
     }
 
 
@@ -115,21 +185,22 @@
         builder.setCustomTitle(titleView);
         builder.setIcon(R.mipmap.ic_staff_foreground);
 
-        // Only the Value strings are shown; the Key is looked up in _list by the tapped index when
-        // the tap happens, so _list has to stay unchanged while the dialog is open.
-        String[] list =  new String[_list.size()];
-        for(int i=0;i<_list.size();i++){
-            list[i] = _list.get(i).Value;
+        // Only the Value strings are shown; the Key is looked up in this dialog's own _items by
+        // the tapped index, so dialogs constructed later cannot change what a tap here sends.
+        String[] list =  new String[_items.size()];
+        for(int i=0;i<_items.size();i++){
+            list[i] = _items.get(i).Value;
         }
 
         builder.setItems(list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
                 // The index is the row's position in the shown array, which is also its position
-                // in _list; for example, tapping the third row sends index 2 along with
-                // _list.get(2).Key.
+                // in _items; for example, tapping the third row sends index 2 along with
+                // _items.get(2).Key.
                 Bf.writeLog(APP_TAG,"Dialog onClick.tag="+_tag+".index="+index);
                 Activity activity = getActivity();
+                ItemList item = _items.get(index);
 
                 if(_fragment != null){
                     if(_fragment instanceof TableFragment){
@@ -140,27 +211,27 @@
                 // nothing, and the list dialog still closes on the tap.
                 if(activity instanceof MainActivity) {
                     MainActivity selected = (MainActivity) activity;
-                    selected.onMenuSelect(index, _list.get(index).Key,_tag);
+                    selected.onMenuSelect(index, item.Key,_tag);
                 }
                 if (activity instanceof KitchenActivity) {
                     KitchenActivity selected = (KitchenActivity) activity;
-                    selected.onMenuSelect(index, _list.get(index).Key,_tag);
+                    selected.onMenuSelect(index, item.Key,_tag);
                 }
                 if (activity instanceof SelfStartActivity) {
                     SelfStartActivity selected = (SelfStartActivity) activity;
-                    selected.onMenuSelect(index, _list.get(index).Key,_tag);
+                    selected.onMenuSelect(index, item.Key,_tag);
                 }
                 if (activity instanceof SelfMainActivity) {
                     SelfMainActivity selected = (SelfMainActivity) activity;
-                    selected.onMenuSelect(index, _list.get(index).Key,_tag);
+                    selected.onMenuSelect(index, item.Key,_tag);
                 }
                 if (activity instanceof TableActivity) {
                     TableActivity selected = (TableActivity) activity;
-                    selected.onFunctionSelect(index, _list.get(index).Key,_tag);
+                    selected.onFunctionSelect(index, item.Key,_tag);
                 }
                 if (activity instanceof MenuActivity) {
                     MenuActivity selected = (MenuActivity) activity;
-                    selected.onMenuSelect(index, _list.get(index).Key,_tag,_list.get(index).Value);
+                    selected.onMenuSelect(index, item.Key,_tag,item.Value);
                 }
 
             }
